A device of this model can say whether its installed firmware is new enough for the parent unit to be upgraded, but not whether a firmware update on offer would get it there. Someone on an older version therefore cannot be told that updating the camera is what makes the parent unit upgrade available. Let callers pass the version being offered and learn whether installing it would newly open that upgrade. A device that already qualifies should answer no. The existing check and the reported minimum version must give the same results as today.

The parent unit upgrade is gated on firmware. supportPuFwUpgrade takes the version from getDeviceData(), hands it to SetupUtils.isVersionAtLeast with "03.60.06", and returns the result. parentUnitOTASupportVersion returns the same text on its own. So the class knows the threshold and can judge the firmware installed now, but it has no way to judge a version that is merely on offer. A caller who wants that has to fetch the threshold string and repeat the comparison outside the model class.

The useful question is narrower than whether the offered version meets the threshold. A screen that promotes a camera update wants to know if the update changes anything for the parent unit. If the installed firmware already qualifies, the parent unit upgrade is available regardless, and saying that the update opens it would be misleading. The answer should be yes only when the offered version reaches the threshold and the installed one does not.

Take a device on "03.50.00" that is offered "03.60.06". Today supportPuFwUpgrade gives false, and nothing else here relates the offer to the parent unit. With the new method the offered version meets the minimum, the installed one does not, and the answer is true. Take a second device already on "03.60.06" and offered "03.70.00": supportPuFwUpgrade gives true today and still does, while the new method gives false because there is nothing left to open. These results take isVersionAtLeast at its name, with an equal version counting as enough.

The threshold already exists twice as a literal, and the comment in supportPuFwUpgrade warns that both copies must be edited together. A third use would make that worse, so I give the value one private constant and let parentUnitOTASupportVersion and the comparison read it. The comparison itself moves into a small private helper that takes a version string, so installed and offered firmware are judged by the same rule. The warning about two copies then no longer holds and has to go, while the remark about reading device data on every call remains true and stays.

I considered having the comparison call parentUnitOTASupportVersion() instead of reading a constant. That looks tidy, but it would change behaviour for any subclass that overrides the reported version: today such an override leaves supportPuFwUpgrade comparing against the literal. NurseryPalDeluxe extends this class, and keeping the check on a fixed value means no subclass sees a different result from the existing method. The new method does call supportPuFwUpgrade() for the installed side, so if a subclass answers that question differently, the new answer respects it.

I also considered an overload of supportPuFwUpgrade that accepts a version. It would answer only half the question and leave each caller to combine two results, which is where the already qualified case gets forgotten. A separate public method with a name that states the transition is clearer, and it sits well next to getBuUpgradeIcon, which also serves the upgrade prompt. It adds to the class without altering any existing signature, so present callers compile and behave as before.

The order of the two conditions matters slightly. Checking the offered version first means an offer below the threshold, such as "03.55.00", returns false without touching device data at all. When the offer does qualify, the installed version is read afresh, so once an update has been installed and the device data reflects it, the same question turns to false. I add no special handling for malformed version text; it goes to the same helper that already handles the installed version, and how that treats odd input still has to be checked there.

The class comment says that only the parent unit upgrade check depends on runtime data, which stops being accurate, so it needs to mention the second question. A test should pin four cases: old firmware with a qualifying offer, old firmware with an offer still too low, an offer exactly at "03.60.06", and firmware that already qualifies. It should also assert that parentUnitOTASupportVersion still returns "03.60.06" and that supportPuFwUpgrade is unchanged on either side of that version.

@@ -3,9 +3,10 @@
  * supplies a fixed model code and SSID prefix, and looks up the localized name, brand, images and
  * setup text through the caller's Context; the capability flags are fixed. Two values live on each
  * instance, the setup mode and the view holder type, and each is read and written through its
- * getter and setter pair. Only the parent unit upgrade check depends on runtime data: it reads the
- * firmware version from getDeviceData() each time it is called. NurseryPalDeluxe extends this
- * class and inherits everything it does not override.
+ * getter and setter pair. Only the parent unit upgrade checks depend on runtime data: one judges
+ * the installed firmware version, read from getDeviceData() each time it is needed, and the other
+ * also judges a version that is being offered to the device. NurseryPalDeluxe extends this class
+ * and inherits everything it does not override.
  */
 package com.jalbebex.android.app.model.baby;
 
@@ -24,6 +25,11 @@
      */
     public static final String DEVICE_MODEL = "7101";
     /**
+     * Lowest camera firmware version that allows the parent unit to be upgraded. It is both the
+     * version reported to callers and the one that firmware versions are compared with.
+     */
+    private static final String PU_UPGRADE_MIN_FIRMWARE = "03.60.06";
+    /**
      * Public and mutable, so outside code can assign it directly without going through
      * setSetupMode, and getSetupMode reports whatever was last stored. Each new instance starts at
      * QR_CODE.
@@ -203,15 +209,21 @@
 
     @Override
     public String parentUnitOTASupportVersion() {
-        return "03.60.06";
+        return PU_UPGRADE_MIN_FIRMWARE;
     }
 
     @Override
     public boolean supportPuFwUpgrade() {
         // Reads the firmware version from getDeviceData() on every call, so the answer follows the
-        // latest device data. The threshold is a separate copy of the string
-        // parentUnitOTASupportVersion returns, so the two must be edited together to stay equal.
-        return SetupUtils.isVersionAtLeast(getDeviceData().getFirmwareVersion(), "03.60.06");
+        // latest device data.
+        return allowsPuFwUpgrade(getDeviceData().getFirmwareVersion());
+    }
+
+    /**
+     * Applies the parent unit upgrade threshold to any firmware version, installed or offered.
+     */
+    private boolean allowsPuFwUpgrade(String firmwareVersion) {
+        return SetupUtils.isVersionAtLeast(firmwareVersion, PU_UPGRADE_MIN_FIRMWARE);
     }
 
     @Override
@@ -237,6 +249,15 @@
     @Override
     public Drawable getBuUpgradeIcon(Context context) {
         return context.getDrawable(R.drawable.nursery_pal_premimum_v_2);
+    }
+
+    /**
+     * Tells whether installing the offered firmware would newly make the parent unit upgrade
+     * available. Returns false when the offered version is still too old, and also when the
+     * installed firmware already allows the upgrade.
+     */
+    public boolean doesFwUpdateUnlockPuUpgrade(String offeredFirmwareVersion) {
+        return allowsPuFwUpgrade(offeredFirmwareVersion) && !supportPuFwUpgrade();
     }
 
     @Override
